Reloading a user's settings while another request is reading that user's language or time zone can hand the reader a bad answer. The locale getters and the time zone getter promise a non-null result, yet a reload at the wrong moment can make them return null, or a language that belongs to neither the old nor the new settings. Readers should always get the values from before the change or the values from after it, never a mixture. Results outside such overlaps, the stored option names and the existing method signatures must stay as they are.

The session keeps its regional state in four separate plain fields: locale, browserLocale, supportedLocale and timeZone. reloadUserSettings assigns them one after another, selectLocale assigns two of them, and setLocale assigns one. The getters read them with no coordination at all. That is fine on a single thread, but one user's portal session is probably shared by several requests, and the class already uses atomics and synchronized maps for other values that threads share.

The sharpest symptom is in getLocale. It evaluates locale != null and then reads locale a second time to return it. If a reload sets locale to null between those two reads, the method returns null in spite of its @NotNull annotation. getUserLocale has the same shape with browserLocale as the fallback, and getTimeZone repeats it with timeZone, which a reload sets to null when the timeZone option is absent.

The second symptom needs no such tight timing. A reload first sets locale, and only afterwards looks up cachedUserLocale and cachedLocale. While those lookups run, the explicit choice is already gone but the fallbacks still hold whatever they held before. Since the fields are not volatile either, another thread also has no guarantee about when it notices a change.

A concrete case shows it. A session is built for a user whose locale option is "fr", supported, so the cached values are never read and both fallbacks are still Locale.ENGLISH. The option is then removed, with cachedUserLocale at "de_CH" and cachedLocale at "de", and the settings are reloaded. Today a getLocale call that lands after locale becomes null but before cachedLocale is applied returns English. The user had French and is about to have German, and English is in neither set.

What I want is for these values to change together. I gather them in one immutable object, RegionalSettings, and hold it in a volatile field. A getter copies the reference into a local once and makes its whole decision on that object. In the example, a call during the reload gives French until the new object is stored, and German afterwards. The null result disappears too, because the tested value and the returned value come from the same final field.

Making the four fields volatile would fix visibility but neither symptom, since the getters would still read twice and the reload would still pass through a half-applied state. Copying each field into a local inside the getters would cure the null but leave the English answer. Putting every getter behind a lock would work, but it makes ordinary reads wait for a settings reload for no benefit.

Writers do need mutual exclusion, because each derives the next object from the current one. If setLocale and selectLocale both start from the same object and both store their result, one of the updates vanishes. A small dedicated lock covers the read, the construction and the store. I prefer that to the session's own monitor, since checkIfEmpty holds that monitor while it may run the entire terminate sequence, and changing a language has no reason to wait for that.

The cached options belong under the same lock. selectLocale writes cachedUserLocale and cachedLocale as a pair, and a reload reads them as a pair. If a reload slips between the two writes, it can combine a new browser locale with an old supported one and then publish that mixture as a single, apparently consistent object. So the store of the new object and both option writes happen in one critical section. The small method that writes the options takes the lock itself, which is safe inside the caller's block because Java monitors are reentrant.

When a request carries no Accept-Language header, selectLocale today leaves both locales alone but still writes them to the options. I keep that: the branch without a header only writes the current pair. The header's locales are collected and matched against the supported ones before the lock is taken, so request parsing does not hold up other writers. With the header present, the first entry still becomes the browser locale and LocaleUtils.selectSupported still picks the other.

For the reload, turning the options into a new object moves into a method of its own, which receives the current object. It needs that because a missing cached option must leave the earlier value in place, as it does now, and because both fallbacks are carried over untouched when an explicit locale is set. The time range keeps its position after the regional part and is still written to the parent context. The comment about a cached value replacing its field has to be reworded, as it now replaces a carried-over value.

There is one difference on failure. If deserializing a cached locale throws today, locale has already been set to null and browserLocale may have been replaced as well. Afterwards the exception still reaches the caller, but the previous settings stay fully in force because nothing is stored until the new object is complete. That follows directly from the goal, and I consider it an improvement.

The guarantee applies to each getter call. A caller that asks for getLocale and then getUserLocale can still straddle a reload and see one answer from each side. Closing that gap would mean exposing the whole set through the PortalSession interface, which is more than the problem asks for. The user agent also stays a separate field: getUserAgent returns it with a single read and no fallback, so the double-read fault does not arise there.

Callers need no changes. Other parts of the program construct sessions with new PortalSessionImpl(user, new SimpleContext()) or with the six-argument form, and both signatures stay put. The private constructor starts with an object holding no explicit locale, English for both fallbacks and no time zone, which matches today's starting values before the first reload. setLocale still accepts null to drop the explicit choice, and an absent time zone still gives TimeZone.getDefault().

A test can pin this down without racing threads. An options object whose lookup of cachedLocale calls back into getLocale reproduces the overlap on one thread: with the French and German values above it should see French during the reload and German once it finishes, where the present code gives English in the middle. I would add plain checks that setLocale(null) falls back correctly, that a request without the header leaves both locales unchanged and writes both options, and that removing the timeZone option yields the default zone. A small stress test alternating reloads with reads can assert that no getter returns null, though only the callback test fails reliably on the present behaviour.

@@ -5,7 +5,8 @@
  * sessions are tracked so that removing the last of them ends the whole session through
  * checkIfEmpty and terminate. terminate stores settings and states, suspends books, deletes task
  * queues and logs out. Values that several threads touch use atomics or synchronized blocks on the
- * sessions and attributes maps.
+ * sessions and attributes maps. The locales and the time zone are kept together in one immutable
+ * RegionalSettings value behind a volatile field, so a reader sees either the old set or the new.
  */
 package com.raldaro.wcf.portal.session;
 
@@ -96,12 +97,17 @@
     private Module userModule;
     private String workingModuleId;
     private Module workingModule;
-    @NotNull
-    private Locale browserLocale;
-    @NotNull
-    private Locale supportedLocale;
-    private Locale locale;
-    private TimeZone timeZone;
+    /**
+     * Locales and time zone as one immutable value. A reader takes the reference once and works on
+     * that value; a writer builds a new value and stores it while holding regionalSettingsLock.
+     */
+    @NotNull
+    private volatile RegionalSettings regionalSettings;
+    /**
+     * Also guards the cachedUserLocale and cachedLocale options, which are written and read as a
+     * pair.
+     */
+    private final Object regionalSettingsLock = new Object();
     private StateManager states;
     private boolean closed;
     /**
@@ -158,7 +164,7 @@
         this.address = address;
         // English is used until selectLocale or the cached options in reloadUserSettings supply
         // something better.
-        browserLocale = supportedLocale = Locale.ENGLISH;
+        regionalSettings = new RegionalSettings(null, Locale.ENGLISH, Locale.ENGLISH, null);
         userModuleName = IdUtils.getIdFromName(user);
         settings = CustomSettings.getUserSettings(userModuleName);
         states = new StateManager(userModuleName);
@@ -214,18 +220,26 @@
         return userModuleName;
     }
 
-    @Override
-    public void reloadUserSettings()
-    {
-        final OptionsDataObject options = settings.getOptions();
+    /**
+     * Builds the locales and the time zone from the user options. Must be called with
+     * regionalSettingsLock held.
+     * @param options the user options
+     * @param current the settings in force, which supply the locales that the options do not
+     * @return the new settings
+     */
+    @NotNull
+    private static RegionalSettings readRegionalSettings(@NotNull final OptionsDataObject options, @NotNull final RegionalSettings current)
+    {
         final String localeSetting = (String) options.get("locale");
         // An explicit locale is kept only if LocaleUtils supports it; otherwise locale stays null,
         // and getLocale and getUserLocale fall back to the supported and browser locales.
-        locale = localeSetting != null && LocaleUtils.isSupported(localeSetting) ? Serializers.deserializeLocale(localeSetting) : null;
+        final Locale locale = localeSetting != null && LocaleUtils.isSupported(localeSetting) ? Serializers.deserializeLocale(localeSetting) : null;
+        Locale browserLocale = current.browserLocale;
+        Locale supportedLocale = current.supportedLocale;
         if (locale == null)
         {
             // The cached values are read only when there is no explicit locale, and each one
-            // replaces its field only if it is present.
+            // replaces the current value only if it is present.
             String cachedLocale = (String) options.get("cachedUserLocale");
             if (cachedLocale != null)
             {
@@ -239,7 +253,19 @@
         }
 
         final String tz = (String) options.get("timeZone");
-        timeZone = tz == null ? null : TimeZone.getTimeZone(tz);
+        final TimeZone timeZone = tz == null ? null : TimeZone.getTimeZone(tz);
+        return new RegionalSettings(locale, browserLocale, supportedLocale, timeZone);
+    }
+
+    @Override
+    public void reloadUserSettings()
+    {
+        final OptionsDataObject options = settings.getOptions();
+        synchronized (regionalSettingsLock)
+        {
+            // Readers keep getting the previous value until the new one is complete.
+            regionalSettings = readRegionalSettings(options, regionalSettings);
+        }
 
         final TimeRange timeRange = (TimeRange) options.get("timeRange");
         // The time range is written to the parent context, not this session's own map, so the
@@ -279,14 +305,33 @@
             }
             
             // The first entry is the most preferred language from the header.
-            browserLocale = locales.get(0);
-            supportedLocale = LocaleUtils.selectSupported(locales);
-        }
+            final Locale preferred = locales.get(0);
+            final Locale supported = LocaleUtils.selectSupported(locales);
+            synchronized (regionalSettingsLock)
+            {
+                // Stored and cached under one lock, so that a reload cannot bring back the old
+                // cached locales in between.
+                regionalSettings = regionalSettings.withRequestLocales(preferred, supported);
+                cacheRequestLocales();
+            }
+        }
+        else
+        {
+            cacheRequestLocales();
+        }
+    }
+
+    private void cacheRequestLocales()
+    {
         final OptionsDataObject options = settings.getOptions();
-        // The values are cached in the user options so that reloadUserSettings can restore them
-        // when a later session is built for this user, before any request arrives.
-        options.set("cachedUserLocale", browserLocale.toString());
-        options.set("cachedLocale", supportedLocale.toString());
+        synchronized (regionalSettingsLock)
+        {
+            final RegionalSettings current = regionalSettings;
+            // The values are cached in the user options so that reloadUserSettings can restore them
+            // when a later session is built for this user, before any request arrives.
+            options.set("cachedUserLocale", current.browserLocale.toString());
+            options.set("cachedLocale", current.supportedLocale.toString());
+        }
     }
 
     @Override
@@ -296,19 +341,24 @@
         // For example, with no explicit locale and a browser asking for an unsupported language,
         // this returns the supported fallback, while getUserLocale returns the browser's own
         // choice.
-        return locale != null ? locale : supportedLocale;
+        final RegionalSettings current = regionalSettings;
+        return current.locale != null ? current.locale : current.supportedLocale;
     }
 
     public void setLocale(final Locale locale)
     {
-        this.locale = locale;
+        synchronized (regionalSettingsLock)
+        {
+            regionalSettings = regionalSettings.withLocale(locale);
+        }
     }
 
     @Override
     @NotNull
     public Locale getUserLocale()
     {
-        return locale != null ? locale : browserLocale;
+        final RegionalSettings current = regionalSettings;
+        return current.locale != null ? current.locale : current.browserLocale;
     }
 
     /**
@@ -320,7 +370,8 @@
     @NotNull
     public TimeZone getTimeZone()
     {
-        return timeZone != null ? timeZone : TimeZone.getDefault();
+        final RegionalSettings current = regionalSettings;
+        return current.timeZone != null ? current.timeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -678,4 +729,43 @@
         }
         return sb.reverse().toString();
     }
+
+    /**
+     * One consistent set of locales and time zone. An instance never changes; the with methods
+     * return a new one.
+     */
+    private static final class RegionalSettings
+    {
+        /**
+         * The explicitly chosen locale, or null to use the browser and supported locales.
+         */
+        @Nullable
+        private final Locale locale;
+        @NotNull
+        private final Locale browserLocale;
+        @NotNull
+        private final Locale supportedLocale;
+        @Nullable
+        private final TimeZone timeZone;
+
+        private RegionalSettings(@Nullable final Locale locale, @NotNull final Locale browserLocale, @NotNull final Locale supportedLocale, @Nullable final TimeZone timeZone)
+        {
+            this.locale = locale;
+            this.browserLocale = browserLocale;
+            this.supportedLocale = supportedLocale;
+            this.timeZone = timeZone;
+        }
+
+        @NotNull
+        private RegionalSettings withLocale(@Nullable final Locale newLocale)
+        {
+            return new RegionalSettings(newLocale, browserLocale, supportedLocale, timeZone);
+        }
+
+        @NotNull
+        private RegionalSettings withRequestLocales(@NotNull final Locale newBrowserLocale, @NotNull final Locale newSupportedLocale)
+        {
+            return new RegionalSettings(locale, newBrowserLocale, newSupportedLocale, timeZone);
+        }
+    }
 }
